A session can only transcribe a whole recording. To redo one passage, a caller has to cut the samples out itself, which means knowing the sample rate, and then shift every returned segment time back into place. Please let callers transcribe just the part between a start and an end in milliseconds, with segment times that still count from the beginning of the full recording. An end past the recording should mean "to the end", and a range containing no audio should be rejected with an IllegalArgumentException. Transcribing a whole recording must work as before.

Today run takes one FloatArray of 16 kHz PCM and has no notion of a position inside a longer recording. The segment times are the native values multiplied by 10, so they always count from the first sample of the array that was passed in. If a caller passes a slice, the times are relative to that slice, and nothing in the result says so. The caller has to remember the start and add it to t0Ms and t1Ms of every segment.

Both halves of that work belong in the session. It already states the sample rate in its documentation and already converts native time units into milliseconds. Cutting at a millisecond position needs the first fact, and restoring the position in the recording belongs next to the second. I therefore add a public runRange with startMs and endMs, and I let the time conversion add an offset in milliseconds.

I considered giving run two more parameters with defaults, but neither position for them is safe. After onProgress, they would break any call that passes the callback as a trailing lambda. Before onProgress, they would break any call that passes the callback positionally inside the parentheses. A separate method leaves the signature of run exactly as it is. The constructor does not change either, so DictateService, which opens a session with only a model path, is unaffected.

Both public methods end in a private transcribe, which takes the samples and the offset. I prefer this to having run call runRange with a range that covers everything. That route would copy the complete array for nothing: ten minutes of audio are 9,600,000 floats, or about 38 MB. It would also apply the new range check to an empty array, which run itself does not reject up front today. With transcribe in between, run hands over its array untouched with an offset of 0, and adding 0 leaves every segment time as it was.

Take a passage from 60,000 ms to 90,000 ms. At 16 samples per millisecond, runRange copies the samples from index 960,000 up to, but not including, 1,440,000. Suppose the native side reports a t0 of 150 for the first segment. Under the present lines, a caller who passes that slice gets a t0Ms of 1,500. With the offset added, t0Ms is 61,500, which is the position in the full recording. The same recording passed to run still turns a t0 of 150 into 1,500.

The bounds need some care. An end past the recording is clamped to the array size, so Int.MAX_VALUE is a natural way to say "to the end". In Int arithmetic, that value times 16 would wrap around to -16, so the constant is a Long and the products are computed as Long before the clamp. A negative start, an end at or before the start, and a start at or past the end of the audio all leave no valid range, and require turns them into an IllegalArgumentException that names both values. For a five-second recording of 80,000 samples, a startMs of 5,000 is therefore rejected, while 4,999 still leaves 16 samples. The offset stays an Int, so adding it does not widen the type of the segment times, whether the native values are Int or Long.

Two descriptions should follow the new behaviour. The language reported afterwards belongs to the last transcription, which may now have covered only a range, and progress probably relates to the samples handed over, not to the full recording. Tests should pin down the shift of both t0Ms and t1Ms, the clamped end with Int.MAX_VALUE, and the rejected ranges. They should also check that run returns unshifted times. A cancelled range should give null just as run does, and that deserves a case of its own.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A loaded model: create once, transcribe any number of times, close when done.
+ * A loaded model: create once, transcribe recordings or parts of them any number of times, close
+ * when done.
  */
 class WhisperSession(modelPath: String, private val vadModelPath: String? = null) : AutoCloseable {
 
@@ -16,7 +17,31 @@
      * Transcribes 16 kHz PCM. Returns segments with times in ms, or null if the native side
      * reports the transcription as cancelled.
      */
-    fun run(pcm16k: FloatArray, language: String?, prompt: String?, onProgress: (Int) -> Unit): List<Segment>? {
+    fun run(pcm16k: FloatArray, language: String?, prompt: String?, onProgress: (Int) -> Unit): List<Segment>? =
+        transcribe(pcm16k, 0, language, prompt, onProgress)
+
+    /**
+     * Transcribes only the part of [pcm16k] from [startMs] up to [endMs]. Segment times still count
+     * from the beginning of [pcm16k], while progress relates to the part alone. An [endMs] past the
+     * end of the recording means up to its end. Returns null if cancelled, like [run].
+     *
+     * @throws IllegalArgumentException if the range contains no audio
+     */
+    fun runRange(
+        pcm16k: FloatArray, startMs: Int, endMs: Int, language: String?, prompt: String?, onProgress: (Int) -> Unit,
+    ): List<Segment>? {
+        // These are Long products, so even an endMs of Int.MAX_VALUE does not overflow.
+        val from = startMs * SAMPLES_PER_MS
+        val to = minOf(endMs * SAMPLES_PER_MS, pcm16k.size.toLong())
+        require(from in 0 until to) { "no audio between $startMs ms and $endMs ms" }
+        val part = pcm16k.copyOfRange(from.toInt(), to.toInt())
+        return transcribe(part, startMs, language, prompt, onProgress)
+    }
+
+    /** Transcribes all of [pcm16k] and adds [offsetMs] to the segment times. */
+    private fun transcribe(
+        pcm16k: FloatArray, offsetMs: Int, language: String?, prompt: String?, onProgress: (Int) -> Unit,
+    ): List<Segment>? {
         // Report native progress every half second until the transcription has finished.
         val done = AtomicBoolean(false)
         val reporter = Thread {
@@ -40,11 +65,12 @@
                 }
                 else -> throw IllegalArgumentException("whisper failed")
             }
-            // Native segment times are in 10 ms units, so a t0 of 150 becomes 1500 ms.
+            // Native segment times are in 10 ms units, so a t0 of 150 becomes 1500 ms, counted from
+            // offsetMs.
             return (0 until WhisperLib.segmentCount(ptr)).map { i ->
                 Segment(
-                    t0Ms = WhisperLib.segmentT0(ptr, i) * 10,
-                    t1Ms = WhisperLib.segmentT1(ptr, i) * 10,
+                    t0Ms = WhisperLib.segmentT0(ptr, i) * 10 + offsetMs,
+                    t1Ms = WhisperLib.segmentT1(ptr, i) * 10 + offsetMs,
                     text = WhisperLib.segmentText(ptr, i).trim(),
                 )
             }
@@ -56,8 +82,13 @@
         }
     }
 
-    /** The language whisper detected in the last transcription. */
+    /** The language whisper detected in the last transcription, which may have covered only a range. */
     fun language(): String = WhisperLib.detectedLanguage(ptr)
 
     override fun close() = WhisperLib.freeContext(ptr)
+
+    private companion object {
+        /** 16 kHz audio has 16 samples per millisecond. */
+        const val SAMPLES_PER_MS = 16L
+    }
 }
